An order detail screen goes stale once the user leaves it to pay. The order is fetched only when the screen opens, so coming back from the pay screen still shows the old status and still offers payment, even for an order that has just been paid. The screen should load the order again on return from payment and show the new details in place, with nothing listed twice. If that later load fails, the details already shown should stay, and the button should offer a reload instead of payment. A failed first load still closes the screen.

The button at the bottom of the screen is decided once, when the fetched order is drawn. If the status equals 待支付, tvPay reads 支付 and its listener opens PayActivity; any other status is shown as plain text with no listener. Nothing in that listener notes that the user is leaving for a place where the status is likely to change, so whatever was drawn before stays drawn afterwards.

This matters because PayActivity opens a fresh detail screen for the same order id, rather than handing a result back to the one that started it. The earlier screen probably stays below it on the back stack. When the user goes back to it, it still holds the order as it was before the payment, and a tap on 支付 sends that outdated order to the pay screen again.

Take an order with status 待支付 that the user pays, after which the server reports, say, 已支付. Under the present lines the earlier screen keeps the text 支付 and a live pay listener for as long as it exists. Under the new lines the listener sets mRefreshOnResume before it opens PayActivity, the next onResume fetches the order again, and tvPay ends up reading 已支付 with no listener.

I tie the refresh to the pay tap and do not refresh on every resume. Refreshing always would show the loading dialog each time the device is unlocked or the user switches apps, and it could also fire on the very first resume while the initial request is still running. The flag is consumed as soon as it is read, so one visit to the pay screen costs one request, whether the user pays or cancels.

The hook is onResume, after the super call. onRestart looks tempting, but it runs before the fragment manager has left its saved state, and the loading dialog is shown through getSupportFragmentManager, so its transaction could be rejected there. onStart would be safe in that respect, but it is skipped if the pay screen only partly covers this one. onResume handles both situations.

Recreating the activity would be a shorter route, since a new instance fetches by itself. I decide against it because a failed fetch in a new instance closes the screen, so a user with a poor connection would lose an order they were reading a moment ago. Filling the existing views in place also avoids a visible restart and should leave the scroll position roughly where it was.

Filling in place means setupViews has to tolerate a second run on the same layout, which it was not written for. The lease, purchase, washing and cost rows are appended to their containers, so a second run would list each of them again. An order with two cost rows would show four after one refresh, while the total below would still be the sum of two. The earlier rows therefore have to go before new ones are added.

The blunt answer is removeAllViews on each container. I hesitate because a container may declare fixed children of its own in the layout, and those would vanish with the rows. resetRows instead records the child count the first time it meets a container and later removes only what comes after that count. With one fixed child and three rows, the first call stores 1; on a refresh the container holds four children, so three are removed starting at index 1. With no rows added the number to remove is 0, which is harmless. I key the counts by view id in a SparseIntArray and leave view tags alone, since data binding has uses of its own for tags.

The return address has a similar one-way problem. One branch shows llReturnAddress and the other hides llAddressReturn, and neither undoes the other. If the first fetch has no washing_return and a later one does, the present branches leave llAddressReturn hidden although the new address is filled in. In the opposite direction llReturnAddress is never hidden again. Both branches now set both views. On a first fill I expect this to look the same as today, because showing one and hiding the other only makes sense if they start out hidden and visible respectively; that is worth a glance at the layout.

The error branch now has two cases. Before anything has been filled, finish stays right, since there is nothing to read. After a good fill, the toast is still shown but the details remain and tvPay becomes 重新加载. Leaving 支付 there would be the worst outcome, because the refresh happens precisely when the order may already be paid and the app has just failed to find out.

The mFilled flag separates those cases, and the moment it changes matters. An exception thrown inside setupViews is delivered to the same error handler by the subscription, and the present comment makes clear that no partly filled views should be left on screen. I clear the flag just before setupViews and set it again just after, so a fill that breaks halfway closes the screen even on a refresh, while a network failure, which never reaches that point, finds it still true.

Repeated taps need care as well. Two quick taps on the reload button could start two requests and show the same dialog instance twice, which a fragment manager does not accept. refreshOrder takes the listener off tvPay before it starts the load, and both outcomes then settle the button: a successful fetch goes through setupPayButton, a failed one through showReloadButton, and the remaining case closes the screen. It also means the old pay action cannot be used while its status is being checked.

Some things I leave alone on purpose. The comparison with 待支付 and both existing button outcomes are the same, and the total is still computed by resetTotalPrice on each fill, so a refresh that brings other costs brings the matching sum. A response that arrives after the activity has been stopped or destroyed is handled no better and no worse than for the first load. The reuse of one dialog instance for a second show should be confirmed on a device.

A test should open an unpaid order, tap the button, resume with a paid answer from the remote API, and check the text, the missing listener and that each list holds exactly one set of rows. A second one should fail the refresh and check that the activity is not finishing, that the button reads 重新加载, and that tapping it with a good answer restores the normal button. A third should keep the old promise that a failed first load finishes the activity. It is also worth pinning down that a resume without a pay tap starts no request, and that a return address appearing only in the second answer becomes visible.

@@ -3,16 +3,20 @@
  * fetches that order again by its id from the remote API, and fills the bound layout with the
  * receiver and return addresses, logistics steps, leased, bought and washing items, cost lines,
  * coupon, total and a pay button. initViews must run first because it reads the extra and starts
- * the load. setupViews runs only after a successful fetch, once the field order holds the server's
- * copy. A failed fetch shows an error toast and closes the screen.
+ * the load. setupViews runs after every successful fetch, once the field order holds the server's
+ * copy. The order is fetched again when the user comes back from the pay screen. Every failed fetch
+ * shows an error toast; a failed first fetch also closes the screen, while a failed later one keeps
+ * the details on screen and turns the pay button into a reload button.
  */
 package org.jy.dresshere.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import jerry.framework.core.BaseActivity;
@@ -50,6 +54,21 @@
      * Set by resetTotalPrice to the same sum that tvTotalPrice shows.
      */
     private double mTotalPrice;
+    /**
+     * True while the views show one complete order. It decides whether a failed fetch keeps the
+     * screen open or closes it.
+     */
+    private boolean mFilled;
+    /**
+     * Set when the user leaves for the pay screen; the next onResume clears it and fetches the
+     * order again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Maps the id of each row container to the number of children its layout declares, so that
+     * resetRows can tell them from the rows added in code.
+     */
+    private final SparseIntArray mFixedChildCounts = new SparseIntArray();
 
     @Override
     protected void initViews() {
@@ -79,18 +98,58 @@
                             // The lambda parameter shadows the field, so the explicit this is what
                             // stores the fetched order for setupViews.
                             this.order = order;
+                            // mFilled is false while the views are being filled, so an exception
+                            // thrown by setupViews closes the screen even during a refresh.
+                            mFilled = false;
                             setupViews();
+                            mFilled = true;
                         },
                         e -> {
                             loadingDialog.dismiss();
                             ToastUtil.toastError(e.getMessage());
-                            // Closes the screen on any error so that no partly filled views are
-                            // left on screen.
-                            finish();
+                            if (mFilled) {
+                                // The details of the last good fetch stay readable, but payment is
+                                // not offered for a status that could not be checked.
+                                showReloadButton();
+                            } else {
+                                // Closes the screen so that no empty or partly filled views are
+                                // left on screen.
+                                finish();
+                            }
                         });
     }
 
+    /**
+     * Fetches the order again after a visit to the pay screen. The load starts after
+     * super.onResume(), when the fragment manager accepts the loading dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Loads the shown order once more. The button gets no clicks while the request runs;
+     * setupPayButton or showReloadButton sets it up again when the result is in.
+     */
+    private void refreshOrder() {
+        mViewBinding.tvPay.setOnClickListener(null);
+        loadOrderDetail(order.get_id());
+    }
+
+    /**
+     * Fills every section from the field order. It can run again on the same layout, so the rows
+     * of an earlier run are taken out first and each optional block is both shown and hidden here.
+     */
     private void setupViews() {
+        resetRows(mViewBinding.llLease);
+        resetRows(mViewBinding.llBuy);
+        resetRows(mViewBinding.llWash);
+        resetRows(mViewBinding.llPriceDetail);
         mViewBinding.tvSixArrive.setVisibility(order.isNeed_fast() ? View.VISIBLE : View.GONE);
         //地址
         mViewBinding.tvReceiverName.setText(order.getReceiver().getContact());
@@ -101,12 +160,16 @@
         // The return block needs both a non-null washing list and a washing_return address. The
         // return address below leaves out the accurate part.
         if (order.getWashing() != null && order.getWashing_return() != null) {
+            // Both views are set in both branches, because an earlier fetch may have taken the
+            // other one.
+            mViewBinding.llAddressReturn.setVisibility(View.VISIBLE);
             mViewBinding.llReturnAddress.setVisibility(View.VISIBLE);
             mViewBinding.tvReturnName.setText(order.getWashing_return().getContact());
             mViewBinding.tvReturnPhone.setText(order.getWashing_return().getPhone());
             mViewBinding.tvReturnAddress.setText(order.getWashing_return().getProvince() + order.getWashing_return().getCity() + order.getWashing_return().getDistrict() + order.getWashing_return().getAddress());
         } else {
             mViewBinding.llAddressReturn.setVisibility(View.GONE);
+            mViewBinding.llReturnAddress.setVisibility(View.GONE);
         }
         //物流轨迹
         mViewBinding.llLogistics.removeAllViews();
@@ -202,17 +265,49 @@
             mViewBinding.llCoupon.setVisibility(View.GONE);
         }
         resetTotalPrice();
-        // Only the literal status 待支付 turns the button into a pay action that opens PayActivity
-        // with the fetched order. Any other status is shown as plain text and its click listener
-        // is removed.
+        setupPayButton();
+    }
+
+    /**
+     * Only the literal status 待支付 turns the button into a pay action that opens PayActivity with
+     * the fetched order. Any other status is shown as plain text and its click listener is removed.
+     */
+    private void setupPayButton() {
         if (order.getStatus().equals("待支付")) {
             mViewBinding.tvPay.setText("支付");
-            mViewBinding.tvPay.setOnClickListener(v -> PayActivity.start(this, order));
+            mViewBinding.tvPay.setOnClickListener(v -> {
+                // The status has probably changed by the time the user comes back.
+                mRefreshOnResume = true;
+                PayActivity.start(this, order);
+            });
         } else {
             mViewBinding.tvPay.setText(order.getStatus());
             mViewBinding.tvPay.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Takes the place of setupPayButton after a failed refresh: the button fetches the order again
+     * and goes back to its normal role once a fetch succeeds.
+     */
+    private void showReloadButton() {
+        mViewBinding.tvPay.setText("重新加载");
+        mViewBinding.tvPay.setOnClickListener(v -> refreshOrder());
+    }
+
+    /**
+     * Takes out the rows that an earlier fill appended to the container and keeps the children
+     * that the layout declares. The first call only records how many of those there are. For
+     * example, with 1 declared child and 3 rows, the 3 children from index 1 on are removed.
+     */
+    private void resetRows(ViewGroup container) {
+        int id = container.getId();
+        if (mFixedChildCounts.indexOfKey(id) < 0) {
+            mFixedChildCounts.put(id, container.getChildCount());
+            return;
+        }
+        int fixedCount = mFixedChildCounts.get(id);
+        container.removeViews(fixedCount, container.getChildCount() - fixedCount);
     }
 
     /**
